A comment's reply count can go negative after it is adjusted. Decrementing at zero yields -1, and the setter accepts any value. A root comment with no replies left should still count as having zero replies, so its reply entry keeps appearing.

The reply count in `children` can change after construction in two ways. `setChildren` stores whatever it is given. `decrementChildren` subtracts one unconditionally, and its own comment admits that calling it at 0 gives -1. A comment's number of replies cannot really be negative, so both paths can leave the object in a state that means nothing.

This matters because the decision to show the new-reply entry under an unindented comment is probably made by `shouldShowNewCommentEntry`. That method compares `children` with 0 exactly, together with the indent and the last-at-level flag. Take a root comment with indent 0, children 0 and not marked last. If `decrementChildren` is called once more, for example when a reply is removed twice or the counts are already out of step, `children` becomes -1. The check becomes false, and the entry no longer appears on a comment that plainly has no replies. With the new lines the count stays at 0 and the check still holds. Similarly, `setChildren(-2)` today stores -2; afterwards it stores 0.

One option is to loosen the comparison to `children <= 0` wherever the count is read. That would hide the symptom in one place and still let toString, equals and hashCode report a negative count. I prefer to keep the invariant where the value is written. Then every reader of `getChildren` sees a sensible number, and the display check needs no change. Both writers after construction get the same floor of zero, so the setter cannot undo what the decrement protects.

Positive values and normal decrements behave exactly as before: 3 becomes 2, and `setChildren(5)` stores 5. Only the cases that would produce a negative number change. The constructors keep storing the value they receive, since they mirror server or parcelled data and changing them could alter restored state. The existing comment on `decrementChildren` becomes false and needs replacing. A test should pin down three cases: decrementing at 0 leaves 0, decrementing at 1 gives 0, and setting -2 yields 0.

@@ -145,8 +145,11 @@
         return content;
     }
 
+    /**
+     * A negative value is stored as 0, since a comment cannot have fewer than zero replies.
+     */
     public final void setChildren(int value) {
-        children = value;
+        children = Math.max(0, value);
     }
 
     public final int getChildren() {
@@ -497,11 +500,15 @@
     }
 
     /**
-     * Decreases the `children` property of this {@link CommentView} by 1.
+     * Decreases the `children` property of this {@link CommentView} by 1, stopping at 0.
      */
     public final void decrementChildren(){
-        // No lower bound is enforced, so calling this at 0 gives -1.
-        --children;
+        // The count never goes below 0: shouldShowNewCommentEntry compares children with 0
+        // exactly, so a negative count would hide the reply entry on an unindented comment
+        // that has no replies left.
+        if (children > 0) {
+            --children;
+        }
     }
 
     /**
